The game rule tests check most rules on one or two hand-picked examples. One random permutation stands for all of them, one pair of languages for the whole bit mask, and only English for the higher limit on the largest number. A rule that goes wrong for another number, language or draw can therefore pass unnoticed. We want the permutation, answer checking, the language bit mask, digit reversal and the largest number tested across a broad set of inputs. Where the values alone do not identify the failing input, the failure should name it. All existing expectations must stay covered.

The tests state general rules but mostly prove them on single examples. The permutation test calls `makeRandomPermutation` once and checks that one result. The bit mask test converts only EN and FR together, and the largest-number test sees the higher limit 19081961 with English alone. Each rule has a small input range or is cheap to run again, so I can cover far more without making the tests complicated.

The permutation matters most because its result is random. The comment promises every number from 1 to 100 once, the three difficult numbers among the first 9 and at least 2 single digits there. Suppose a fault put 88 in tenth place in one result out of twenty. The present test would then pass about 95 percent of the time, and a rare failure would look like a fluke. Running the same checks on 100 permutations makes such a fault fail almost every time. I take the comment's promises as guarantees rather than likelihoods, as the present assertions already do.

When one of the two `assertTrue` checks on `first` fails today, it reports nothing about the numbers involved. That is awkward with random input, because the next run draws something else. Passing `first` as the message solves this, since those nine numbers are all that both checks look at. A fixed random seed would also give repeatable failures, but `makeRandomPermutation` is called here without any random source. Adding one would mean changing the game code for the sake of a test, so I prefer repetition with a useful message.

For answers, the scoring test ends with 12 against 21, which counts as plainly wrong. I want a separate test that fixes the number at 47 and tries every input from 1 to 100. Only 47 may give `Pair(true, false)`, only 74 may give `Pair(false, true)`, and everything else must give `Pair(false, false)`. Input 48, for example, is not tried in this way today. In the new test it has to return `Pair(false, false)`, leave `correctNumbers` at 0 and bring `wrongNumbers` to 1.

Each input in that sweep gets its own `WeliZahlModel`. With a shared model the expected counts would depend on all earlier inputs, and the test would need a second copy of the scoring logic to predict them. With a new model, exactly one of the two counts is 1 after one answer, and the expected value follows directly from whether the input is 47. The existing scoring sequence stays as it is, because it covers how the counts develop over several answers, which the sweep deliberately does not.

The bit mask test and the largest-number test both need combinations of languages, so I keep these in one shared map from mask to set. The present assertions already give the bits: CH is 1, and the comment names EN as 4 and FR as 8. From these three come seven non-empty combinations, including 12 for EN and FR, so the present example remains covered. For CH and FR the new loop expects 9 from `toInt()` and the same two languages back from `9.toSet<WeliZahlLanguage>()`. Writing the masks out keeps the expectation independent of the conversion under test.

I leave the empty set out of that map. The tests do not say what a model without any language should report as its largest number, and I do not want to settle that question by accident. I also limit the map to the three languages whose bits the test already states. If there are others, they can be added once their masks are checked. The assertion that an unknown bit 10 is dropped stays next to the loop.

For reversal, the samples include 12, 30 and 44, none of which can reverse. I add a direct check that `47.reversed()` is 74, then go through all numbers from 1 to 100 that `canReverse()` accepts. Each must have two digits, and so must its reversal, which must differ from the number and equal its digits exchanged. The expected value comes from arithmetic: for 47, `47 % 10 * 10 + 47 / 10` is 74. The check has to run in one direction only, because 12 has a different two-digit reversal and is still refused.

For the largest number, every combination with CH should give 100 and every one without it should give 19081961. Setting `currentNumber` to 5 should bring the result to 100 in all cases. Today French alone is never tried, so a limit that rose only for English would pass. With the new loop, the set holding only FR must give 19081961 first and 100 afterwards. Probably the rule depends only on whether Swiss German is present, and this is exactly what the loop pins down.

All of this stays within the tests and uses only calls they already make, plus the Kotlin standard library and JUnit overloads that take a message. In the loops where the compared values do not identify the case, the message carries the input, the number or the language set. The mask loop needs none, because a mismatch already shows the expected mask or set.

@@ -12,15 +12,30 @@
 import org.junit.Test
 
 class RulesTest {
+    // Combinations of three languages by their bit mask: CH has bit 0 (1), EN has bit 2 (4) and FR
+    // has bit 3 (8), so EN and FR together give 12.
+    private val languageSetsByMask = mapOf(
+        1 to setOf(WeliZahlLanguage.CH),
+        4 to setOf(WeliZahlLanguage.EN),
+        5 to setOf(WeliZahlLanguage.CH, WeliZahlLanguage.EN),
+        8 to setOf(WeliZahlLanguage.FR),
+        9 to setOf(WeliZahlLanguage.CH, WeliZahlLanguage.FR),
+        12 to setOf(WeliZahlLanguage.EN, WeliZahlLanguage.FR),
+        13 to setOf(WeliZahlLanguage.CH, WeliZahlLanguage.EN, WeliZahlLanguage.FR)
+    )
+
     @Test
     fun permutationHoldsEachNumberOnceAndTheDifficultOnesAndTwoSingleDigitsFirst() {
         // Expects every number from 1 to 100 once, the three difficult numbers among the first 9,
         // and at least 2 single digits among the first 9.
-        val permutation = makeRandomPermutation(100, 9, setOf(47, 74, 88), 4, 2)
-        assertEquals((1..100).toList(), permutation.sorted())
-        val first = permutation.take(9)
-        assertTrue(first.containsAll(setOf(47, 74, 88)))
-        assertTrue(first.count { it in 1..9 } >= 2)
+        // The result is random, so this has to hold for each of 100 permutations.
+        repeat(100) {
+            val permutation = makeRandomPermutation(100, 9, setOf(47, 74, 88), 4, 2)
+            assertEquals((1..100).toList(), permutation.sorted())
+            val first = permutation.take(9)
+            assertTrue("$first", first.containsAll(setOf(47, 74, 88)))
+            assertTrue("$first", first.count { it in 1..9 } >= 2)
+        }
     }
 
     @Test
@@ -63,10 +78,23 @@
     }
 
     @Test
+    fun onlyTheNumberItselfIsCorrectAndOnlyItsReversalCountsAsSwapped() {
+        for (input in 1..100) {
+            val model = WeliZahlModel().apply { currentNumber = 47; currentInput = input }
+            val correct = input == 47
+            assertEquals("$input", Pair(correct, input == 74), model.checkAnswer())
+            // Both counts start at 0 in a new model, so one answer raises exactly one of them.
+            assertEquals("$input", if (correct) 1 else 0, model.correctNumbers)
+            assertEquals("$input", if (correct) 0 else 1, model.wrongNumbers)
+        }
+    }
+
+    @Test
     fun languageSetsRoundTripThroughTheBitMask() {
-        // EN's bit 2 (4) plus FR's bit 3 (8) gives 12.
-        assertEquals(12, setOf(WeliZahlLanguage.EN, WeliZahlLanguage.FR).toInt())
-        assertEquals(setOf(WeliZahlLanguage.EN, WeliZahlLanguage.FR), 12.toSet<WeliZahlLanguage>())
+        for ((mask, languages) in languageSetsByMask) {
+            assertEquals(mask, languages.toInt())
+            assertEquals(languages, mask.toSet<WeliZahlLanguage>())
+        }
         // Bit 10 matches no language, so it is dropped.
         assertEquals(setOf(WeliZahlLanguage.CH), (1 or (1 shl 10)).toSet<WeliZahlLanguage>())
     }
@@ -78,6 +106,14 @@
         // 30 would reverse to 03, and 44 reverses to itself.
         assertFalse(30.canReverse())
         assertFalse(44.canReverse())
+        assertEquals(74, 47.reversed())
+        // 12 cannot reverse although 21 differs from it, so only the numbers that can are checked.
+        for (number in (1..100).filter { it.canReverse() }) {
+            val reversal = number.reversed()
+            assertTrue("$number", number in 10..99 && reversal in 10..99)
+            assertNotEquals("$number", number, reversal)
+            assertEquals("$number", number % 10 * 10 + number / 10, reversal)
+        }
     }
 
     @Test
@@ -90,5 +126,13 @@
         assertEquals(19081961, model.largestNumber())
         model.currentNumber = 5
         assertEquals(100, model.largestNumber())
+        // Swiss German keeps the limit at 100 in every combination of languages.
+        for (languages in languageSetsByMask.values) {
+            val other = WeliZahlModel().apply { currentLanguages = languages.toMutableSet() }
+            val limit = if (WeliZahlLanguage.CH in languages) 100 else 19081961
+            assertEquals("$languages", limit, other.largestNumber())
+            other.currentNumber = 5
+            assertEquals("$languages", 100, other.largestNumber())
+        }
     }
 }
